The user DAO contract unuses, reuses, locks, looks up and existence-checks users strictly one at a time. Code that has a selection of users or a batch of login ids must write its own loop and decide for itself what to do about repeated or unknown ids. We want these five operations to be available for several users in one call, with repeats handled once, the given order kept, and unknown users simply missing from lookup results. Existing single-user calls and existing implementations of the contract must keep working unchanged.

The contract is written around a single user. unUseUser, reUseUser and lockUser each take one Long, getUserByUserId takes one id and returns one UserPo, and checkUserExist takes one login id and returns a boolean. Each is fine by itself, but an administrator who ticks several rows, or an import that brings a column of login ids, has nothing to call that matches the request. The loop ends up in the business layer, where UserBpo already calls lockUser, getUserByUserId and checkUserExist for single users.

The loop is short, but its rules are not obvious. What happens when an id occurs twice, in which order users are handled, and whether a missing user shows up as a null entry or not at all are questions each caller would answer separately. I want those answers stated once, beside the operations they concern, so that two screens working on the same selection cannot behave differently.

The first design question is how to add methods to an interface that is implemented elsewhere. Plain abstract declarations would force every implementing class to change at the same time, and any test double written by hand would stop compiling. Default methods avoid that: they are built only from the single-user methods the contract already declares, so an implementation gets them for free. The existing tests for UserBpo pass lambdas, so the language level already allows default methods. An implementation that can lock many users with one statement is free to override the method later and keep the same documented behaviour.

A helper class outside the DAO would also work, but it would hide the capability from anyone reading the contract, and it would take away the chance to override it with a real bulk statement. Another route is queryUsersInfo, which accepts a caller-supplied hql string, but that only reads, and pushing query text to callers for something this ordinary is a step backwards. Varargs are tempting for brevity, yet callers with a selection normally hold a collection, so Collection is the more natural parameter type.

For repeats I copy the given ids into a LinkedHashSet before iterating. That removes duplicates while keeping the order of first occurrence. Take the ids 7, 9, 7. Today a caller that simply loops over them issues lockUser(7), lockUser(9), lockUser(7), and the second call for 7 is at best wasted. With lockUsers the calls are lockUser(7) and lockUser(9), in that order. The copy also means that a caller's list is never modified, and that a change to it during the run does not disturb the iteration.

The lookup returns a Map from user id to UserPo and not a List. With a list, a caller who asks for three ids and gets two users back has to work out which one is missing. With ids 9, 4, 7, where 4 does not exist and getUserByUserId gives null for it, the present contract makes the caller test each result; getUsersByUserIds returns a map holding 9 and 7 in that order, with no entry for 4. I leave absent users out instead of storing null, so containsKey and size say what one expects. Whether every implementation really returns null for an unknown id, and does not throw, is probably so but has to be checked; if one throws, the exception simply passes through.

The overload on getUserByUserId deserves attention, because the comment there warns that a bare null literal is ambiguous between Long and String. The loop variable is declared as Long, so the call inside the new method resolves to the Long version without a cast. I add no filtering for null elements: a null id is handed to the single-user method like any other value and gets whatever that method does with it today.

For login ids the useful question in bulk is which of them are already taken, so the result is the list of those for which checkUserExist answers true. Given "20240601", "20240602" and "20240601" again, with only the first value in use, three separate calls today give true, false and true; getExistingLoginIds returns a list with the single entry "20240601". Comparison of duplicates is plain string equality, so two login ids differing only in case are both checked, and the single check decides about each.

Failure half way through is the one case where the bulk form could mislead. If unUseUser throws on the third of five users, the first two calls have already been made and the last two never happen. I do not catch and continue, because that would hide an error the single call reports. The methods also open no transaction of their own; whether the first two are rolled back depends on the caller's transaction, and the comment on unUseUsers says so. If transaction rules here are matched by method name, the new names probably need a look in that configuration.

An empty collection needs no special branch: the loops do nothing, and the two reading methods return an empty map and an empty list. On cost, the default bodies still make one call per distinct user, so this gives callers one clear operation but does not reduce round trips until an implementation overrides it. I would rather be plain about that than suggest a speed gain.

Tests should pin the order and single handling of repeated ids for the three state changes, the missing entry for an unknown id in the lookup map, the filtering of login ids, the empty input, and the stop at the first exception. A small recording implementation of the contract is enough for all of these. The descriptive comment at the head of the file should mention the new forms too, since it lists what the contract covers.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for user records: create, update, unuse and reuse, lock,
  * password reset and delete. It also covers lookups by id, login id, name or position, and list
  * and paged queries scoped by org, department or position. Results come back either as UserPo or
- * as view objects such as UserVo and UserInfoVo.
+ * as view objects such as UserVo and UserInfoVo. Unuse, reuse, lock, the lookup by user id and the
+ * login id check also come in a form that takes several users in one call; those forms are built on
+ * the single-user methods, and an implementation may override them with a bulk statement.
  */
 package com.pelronor.modules.org.ta3.domain.dao;
 
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +36,46 @@
     void reUseUser(Long userId);
 
     /**
+     * Unuses several users in the given order; an id that occurs more than once is handled once.
+     * An exception for one user ends the run. No transaction is opened here, so the caller's
+     * transaction decides what becomes of the users handled before it.
+     */
+    default void unUseUsers(Collection<Long> userIds) {
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            unUseUser(userId);
+        }
+    }
+
+    /**
+     * Reuses several users, with the same rules for order, repeated ids and exceptions as
+     * unUseUsers.
+     */
+    default void reUseUsers(Collection<Long> userIds) {
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            reUseUser(userId);
+        }
+    }
+
+    /**
      * getUserByUserId is overloaded on Long and String, so passing a bare null literal is
      * ambiguous and will not compile.
      */
     UserPo getUserByUserId(Long userId);
+
+    /**
+     * Looks up several users and returns them keyed by user id, in the order of the given ids.
+     * An id without a user has no entry in the map.
+     */
+    default Map<Long, UserPo> getUsersByUserIds(Collection<Long> userIds) {
+        Map<Long, UserPo> users = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            UserPo user = getUserByUserId(userId);
+            if (user != null) {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
 
     UserPo getUserByLoginId(String loginId);
 
@@ -67,6 +109,16 @@
     void deleteUser(UserPo user);
 
     void lockUser(Long userId);
+
+    /**
+     * Locks several users, with the same rules for order, repeated ids and exceptions as
+     * unUseUsers.
+     */
+    default void lockUsers(Collection<Long> userIds) {
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            lockUser(userId);
+        }
+    }
 
     /**
      * Runs a caller-supplied hql string with named parameters, paged by start and limit, and
@@ -106,4 +158,18 @@
 
     public boolean checkUserExist(String loginId);
 
+    /**
+     * Returns those of the given login ids for which checkUserExist is true, each once and in the
+     * given order.
+     */
+    default List<String> getExistingLoginIds(Collection<String> loginIds) {
+        List<String> existing = new ArrayList<>();
+        for (String loginId : new LinkedHashSet<>(loginIds)) {
+            if (checkUserExist(loginId)) {
+                existing.add(loginId);
+            }
+        }
+        return existing;
+    }
+
 }
